The login tests cover a first successful login, a refused form and a refused password, but two things a courier does every day go unchecked. Nothing shows that the remembered credentials, whose password field shows only asterisks, actually log in again without retyping. Nothing shows that a user who mistypes the password can correct it on the same screen and get through. Nothing counts how many login requests a refusal costs either. These paths should be pinned down by tests. A remembered login that quietly sends the asterisks, or a screen that sticks after one refusal, would lock couriers out.

Today the file has two helpers. login starts the app, agrees to the policy dialog, fills account and password, ticks agree_cb and taps submit. loginToTabs calls login with the seeded courier and then waits until AppRun.nextScreen(login) yields an intent. It stores that intent through a one-element array and returns AppRun.follow of it. The wait-and-follow half is welded to the seeded credentials. Any other test that submits a form and wants the screen it opens has to copy those lines.

The first test ends by starting the login screen again. It checks that the account field holds 13800000001 and the password field holds six asterisks, and then it stops. Nobody submits that remembered form. The asterisks are the crux. If the screen sent the field text as the password, the backend would answer with 密码错误 and the courier would be stuck. The current test would still pass, because it only reads the fields.

The wrong-password test stops early too. It waits for the 密码错误 toast, checks that no next screen was started and that the activity is still a LoginActivity, and ends there. Staying on the screen is only half of what matters. The user must also be able to fix the password and get in from that same activity. The test also does not show that one tap sent exactly one login request. A retry loop or a double submit would go unnoticed.

The malformed-form test already measures requests. It records the backend's request count at the start. At the end it scans the sublist after that index and asserts that none carries the action "login". The same scan, turned into a count, answers "how many login attempts were made since this point". The new cases need exactly that.

So I split loginToTabs into reusable parts. A new static helper nextScreenOf takes a submitted login activity. It holds the existing wait: the one-element array, AppRun.waitFor on AppRun.nextScreen, then AppRun.follow. The comments explaining the array and the follow move with it. loginToTabs becomes a single return of nextScreenOf applied to login("13800000001", "123456"). Its signature, its throws clause and its result stay the same. The many callers in other test classes that cast its result to TabMenuActivity or FragmentActivity get the same activity as before. login itself is untouched, so the callers that pass their own phone numbers and passwords are unaffected.

The second helper, loginRequestsSince, takes the starting index and counts the recorded requests after it whose action is "login". It does this with the same subList-and-stream expression the malformed-form test uses now, with filter and count in place of noneMatch, and it returns a long. The malformed-form test then asserts that this count equals 0. That is logically the same check as noneMatch, so nothing is loosened. The existing comment about scanning only requests after the starting count still describes it.

The new test for the remembered password first runs loginToTabs, so the credentials are saved. It records the request count, starts the app again and agrees to the latest dialog the same way login does. The comment in login says the policy dialog shows on every start, so after the second start it is probably the latest dialog again. It then asserts the six asterisks, which ties this test to the exact state under scrutiny. It ticks agree_cb, taps submit, and follows the next screen through nextScreenOf. It asserts a TabMenuActivity, waits for 阳光花园 to appear as proof that the session really works, and asserts that exactly one login request went out. I tick the agreement explicitly. Whether the box survives a restart is not something this test should depend on.

Here is how the remembered path plays out for the seeded courier. Under the present lines the story ends at reading "******", and nothing is submitted. Under the new lines, a correct implementation submits with the saved 123456 and the backend accepts. nextScreenOf returns the tabs, and loginRequestsSince(sent) is 1. If the screen sent "******" instead, the backend would refuse and no next screen would come. The waitFor inside nextScreenOf would give false, and its assertTrue would fail. That is the regression this test exists to catch.

For the wrong-password test I record the request count before calling login, keeping all earlier assertions as they are. After the toast and the two existing checks, I assert that exactly one login request was made. Waiting for the toast first matters: the toast comes from the server's answer, so by then the request is surely recorded. I also check that the account field still reads 13800000001. Then I set the password to 123456 and tap submit on the same activity. Next I follow the screen with nextScreenOf and assert a TabMenuActivity. Finally I assert that the count since the start is now 2.

Take the input 13800000001 with 654321, followed by a corrected 123456. Today the test ends with nextScreen(login) null, the class LoginActivity, and no count taken. With the new lines the count is 1 after the refusal, the retry reaches the tabs, and the count is 2 after it. Requests for cabinets or balance that the tabs make do not disturb this, because only the "login" action is counted.

I considered other shapes. One is a copy of the waitFor-and-follow block in each new test, which is how loginToTabs does it inline today. That would triple a subtle piece, the array capture. Another is a second flavour of loginToTabs that takes credentials. That does not fit the remembered case, where the form is submitted without login ever filling it. Taking the already-submitted activity covers both the remembered start and the retry on an existing screen.

One edge case is the agreement box on the retry. login ticked it, and nothing in the wrong-password path unticks it. If the screen reset it after a refusal, the retry would be refused with the policy toast and no request. The wait inside nextScreenOf would then fail loudly instead of passing by accident. A second edge case is the comparison of counts. Both assertions compare an int literal with a long, which resolves to the long overload of assertEquals. Neither helper needs a new import, since streams and Intent are already in use.

Finally, the header comment names what the tests check, so it has to grow. It should say that remembered credentials log in again without being retyped. It should also say that a refused password costs exactly one request and still lets the right password through on the same screen. The first test keeps every assertion it has. I leave it alone rather than grow it, so that a failure in the resubmission shows up under its own clear name.

@@ -3,8 +3,10 @@
  * requests. login agrees to the policy dialog, fills and submits the form, and loginToTabs then
  * waits for and follows the screen it opens; other test classes reuse both helpers. The tests
  * check that the seeded courier reaches the tabs with name, balance and remembered credentials,
- * that a malformed form or an unticked agreement sends no login request, and that a refused
- * password keeps the user on the login screen with the server's message.
+ * that the remembered credentials log in again without being retyped, that a malformed form or an
+ * unticked agreement sends no login request, and that a refused password costs exactly one
+ * request, keeps the user on the login screen with the server's message and still lets the right
+ * password through from that same screen.
  */
 package com.talvatia.courier;
 
@@ -50,7 +52,11 @@
 
     /** Logs the seeded courier in and returns the tabs screen it lands on. */
     static Activity loginToTabs() throws Exception {
-        Activity login = login("13800000001", "123456");
+        return nextScreenOf(login("13800000001", "123456"));
+    }
+
+    /** Waits for the screen a submitted login form opens and returns it. */
+    static Activity nextScreenOf(Activity login) throws Exception {
         // A one-element array lets the lambda below store the intent it found, since a lambda may
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -58,6 +64,12 @@
         // The intent alone is not a screen: following it creates the activity the caller can
         // inspect.
         return AppRun.follow(next[0]);
+    }
+
+    /** Counts the login requests the backend received after the first {@code sent} ones. */
+    static long loginRequestsSince(int sent) {
+        return AppRun.backend.requests.subList(sent, AppRun.backend.requests.size()).stream()
+                .filter(r -> "login".equals(r.get("action"))).count();
     }
 
     @Test
@@ -89,6 +101,24 @@
     }
 
     @Test
+    public void theRememberedPasswordLogsInAgainWithoutBeingRetyped() throws Exception {
+        loginToTabs();
+        // Only the requests sent from the second start on are counted.
+        int sent = AppRun.backend().requests.size();
+        Activity again = AppRun.start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.policy_agree_btn).performClick();
+        // The field still shows asterisks, so submitting it must send the saved password instead.
+        assertEquals("******", ((EditText) again.findViewById(R.id.pass)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.agree_cb)).setChecked(true);
+        again.findViewById(R.id.submit).performClick();
+        Activity tabs = nextScreenOf(again);
+        assertEquals(TabMenuActivity.class, tabs.getClass());
+        // The session works: the cabinets load just as after a typed login.
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(tabs.getWindow().getDecorView()).contains("阳光花园")));
+        assertEquals(1, loginRequestsSince(sent));
+    }
+
+    @Test
     public void nothingIsSentBeforeTheFormIsRightAndThePolicyAgreed() throws Exception {
         // Requests already recorded are counted so the final check looks only at those sent during
         // this test.
@@ -109,17 +139,27 @@
         // every call is handed to the client at once: let those in flight arrive
         assertTrue(AppRun.waitFor(() -> ApiClient.httpClient.dispatcher().runningCallsCount() == 0));
         // Only requests after the starting count are scanned; none may carry the login action.
-        assertTrue(AppRun.backend.requests.subList(sent, AppRun.backend.requests.size()).stream()
-                .noneMatch(r -> "login".equals(r.get("action"))));
+        assertEquals(0, loginRequestsSince(sent));
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        int sent = AppRun.backend().requests.size();
         // The seeded courier's right password is 123456, so this one is refused by the backend.
         Activity login = login("13800000001", "654321");
         assertTrue(AppRun.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
         // No next screen was started, and the activity is still the login screen.
         assertEquals(null, AppRun.nextScreen(login));
         assertEquals(LoginActivity.class, login.getClass());
+        // The toast came from the answer, so the one refused request is already recorded.
+        assertEquals(1, loginRequestsSince(sent));
+        // The typed account stays, so only the password has to be corrected.
+        assertEquals("13800000001", ((EditText) login.findViewById(R.id.acount)).getText().toString());
+        ((EditText) login.findViewById(R.id.pass)).setText("123456");
+        login.findViewById(R.id.submit).performClick();
+        // The same screen lets the corrected password through.
+        Activity tabs = nextScreenOf(login);
+        assertEquals(TabMenuActivity.class, tabs.getClass());
+        assertEquals(2, loginRequestsSince(sent));
     }
 }
